When a search request fails, the paged list does not reliably find out. If the request itself throws, the exception escapes the page load instead of being reported as a load error. If the server answers with an unsuccessful status and a JSON error body, the load counts as an empty page, so the list ends as though there were no more matches. Both cases should come back as load errors, so that the user can tell a failure from the end of the results and the page can be retried. Cancelled loads must still cancel normally, and successful searches must page as they do now.

The Paging library expects `load` to report recoverable failures by returning `LoadResult.Error`. At present `load` only does that for problems that occur after the response has arrived. The call to `getData` sits above the `return try`, so anything thrown by the HTTP client skips the `catch (ex: Exception)` block. The exception then leaves `load` and reaches whichever coroutine drives the pager, where it probably ends the collection or crashes the app.

The second gap is quieter. Inside the `try`, the body goes straight into `JSONObject` and then Gson, and nothing looks at the status code. An error body that is valid JSON parses without complaint, and a `SearchResult` built from it most likely has no `groups`. The branch for missing or empty groups then sets `next` to null. That is right for a real last page, but here it tells the pager that paging is complete, and an append that ended this way offers nothing to retry.

Take page 2 answered with status 503 and the body `{"message":"busy"}`. Under the present lines, `next` starts as 3, `groups` is presumably null, the branch replaces it with an empty `ArrayList` and sets `next` to null, and the result is `LoadResult.Page` with no items and no keys. Under the new lines, the status check throws an `IOException` with the text "Search request failed with status 503" before any parsing, and the result is `LoadResult.Error` carrying that exception. Now take an `IOException` thrown by the client while it fetches page 0. Today it propagates out of `load`, whereas afterwards it is returned inside `LoadResult.Error`.

For the thrown case, the simplest remedy is to move the `getData` call inside the existing `try`, because the `catch` there already turns an exception into the right result. A second `try` around the request alone would repeat the same handling. Catching inside `getData` would not help either, because that function has to return an `ApiResponse` and has no means of expressing a failed load.

Moving the call has one consequence that I must deal with. `getData` suspends in `withContext`, so it can throw `CancellationException` when the pager is invalidated or the screen goes away. Today that exception passes through untouched because the call is outside the `try`. Once the call is inside, the broad `catch (ex: Exception)` would swallow it and turn a cancelled load into an error result. I therefore add a separate `catch` for `CancellationException` ahead of the general one, and it simply rethrows.

For the status, I accept 200 to 299 and reject everything else. Comparing with 200 alone would also work for an ordinary search, but the whole success range is the safer reading of HTTP and does not refuse a response that the server regards as fine. I considered treating null `groups` as the failure signal instead. That would be wrong, because the present code deliberately accepts a result without groups as an empty page, and the server may well omit the field when nothing matches. The status separates the two situations without guessing from the body.

The check goes after the `LogUtil.d` call, so the response of a failed request is still logged, which is when the log is most useful. It goes before the body is decoded, so a failure with an empty or non-JSON body is reported by its status and not by a confusing parsing exception. A successful status with a malformed body still ends in the general `catch` as a decoding failure, as it does today.

Nothing changes for the code that creates this source. `SearchViewModel` builds it in its `pagingSourceFactory` from a keyword, `PAGE_SIZE` and the filters, and the constructor stays as it is. What the screen does notice is that some loads that used to look like an empty last page now arrive as errors. Whether the screen already shows an error state with a retry action still has to be checked. The comments on the `catch` block and on the empty page also need updating, since the first speaks only of decoding failures.

A test should pin down five outcomes for `load`: a client exception gives `LoadResult.Error` with that same exception, a 503 with a JSON body gives `LoadResult.Error`, a 200 without groups gives an empty page with a null next key, a 200 with groups on page 2 gives next key 3, and a cancelled load throws `CancellationException`. The client comes from `HttpApiClient_mtq_api.getInstance()`, so such a test probably needs a mocking library or a local server to supply the responses.

@@ -1,7 +1,9 @@
 /*
  * Loads keyword search results one page at a time for the Paging library. Each load sends the
  * keyword, page size, page number and filters through the HTTP client on the IO dispatcher. It
- * then decodes the response body into a SearchResult and hands its groups on as one page.
+ * then decodes the response body into a SearchResult and hands its groups on as one page. A request
+ * that throws or that the server answers with an unsuccessful status is reported to the Paging
+ * library as a load error, never as an empty page.
  */
 package com.ixrito.app.data
 
@@ -15,10 +17,13 @@
 import com.ixrito.app.utilities.LogUtil
 import com.ixrito.app.utilities.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+import java.io.IOException
 
 class SearchDataSource(private val keyword: String, private val pageSize: Int, private val filters: String)
     : PagingSource<Int, SearchResultGroup>() {
@@ -39,9 +44,13 @@
 
         // A first load has no key, so numbering starts at 0.
         val page = params.key ?: 0
-        val response = getData(keyword, pageSize, page, filters)
         return try {
+            // The request belongs inside the try, so that an exception from the HTTP client becomes
+            // an error result as well.
+            val response = getData(keyword, pageSize, page, filters)
+            // Log before checking the status, so that failed responses show up in the log too.
             LogUtil.d(Utils.getResultString(response))
+            requireSuccess(response)
             val jsonObj = JSONObject(String(response.body, SdkConstant.CLOUDAPI_ENCODING))
 
             val groupType = object : TypeToken<SearchResult>() {}.type
@@ -51,7 +60,8 @@
             // and paging stops.
             var next: Int? = page + 1
             var groups = searchResult.groups
-            // An empty page has no next key, which ends the paging
+            // Only a successful response gets this far, so missing groups really mean that there are
+            // no more results. An empty page has no next key, which ends the paging.
             if (groups == null || groups.size == 0) {
                 groups = ArrayList()
                 next = null
@@ -60,10 +70,26 @@
             // The previous key is always null, so the list only pages forward.
             LoadResult.Page(groups, null, next)
         }
+        catch (ex: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the calling coroutine.
+            throw ex
+        }
         catch (ex: Exception) {
             ex.printStackTrace()
-            // A decoding failure becomes an error result instead of being thrown out of load.
+            // A failed request, an unsuccessful status or a decoding failure becomes an error result
+            // instead of being thrown out of load.
             LoadResult.Error(ex)
+        }
+    }
+
+    /**
+     * Throws an IOException unless the status code lies between 200 and 299. The body of any other
+     * response describes a failure, and decoding it could give a result without groups, which would
+     * look like the end of the list.
+     */
+    private fun requireSuccess(response: ApiResponse) {
+        if (response.code !in 200..299) {
+            throw IOException("Search request failed with status ${response.code}")
         }
     }
 
